Every push message that carries a data payload pays for work it often does not need. Before the "message" field is even looked at, the service opens the OAUTH_PREF preferences, loads the role array from resources and reads the saved menu position. It does this even when the field is missing and the message is about to be thrown away through a caught exception, and even when the alert's role is "All", which is kept whatever the role. The list write-back also builds two Gson instances. Messages should skip work their outcome does not depend on, with the same alerts kept as today.

Each delivered message runs through onMessageReceived. Before checking that the data map is non-empty, the method wraps the whole map in a JSONObject called payload. It then assigns preferences from getSharedPreferences("OAUTH_PREF", ...), pulls R.array.user_role_values into roles and reads SELECTED_MENU_POSITION. Only after that does it try to parse payload.optString("message"). The preferences and roles are needed for exactly two things: the "patient" rewrite and the role comparison further down.

That ordering wastes work in two common cases. When "message" is absent or empty, optString returns "", new JSONObject("") throws a JSONException, a stack trace is printed and the message is dropped. The preferences lookup and the resource array load were already done for nothing. When the alert's role is "All", the condition is settled by its left operand and roles[selectedMenuPosition] is never read, yet the same lookups ran anyway. Building the exception and printing the trace also cost far more than a plain check on a missing field.

I want to read "message" straight from the map and return early when it is null or empty. The rest of the method after the data block is empty, so returning changes nothing else. Wrapping the map in a JSONObject is then pointless, because only that one string is used, so payload goes away. A message that is present but not JSON still reaches the existing try/catch and is logged and dropped as before.

The preferences and roles reads move after the notification is built. I compute a keep flag that starts as a case-insensitive match against "All". Only when that fails do I assign preferences, roles and selectedMenuPosition, apply the "patient" rewrite to roles[0] and then evaluate the condition. I considered loading the two values lazily on first use in a helper, but the work is only needed on one path, and gating it on the role keeps it next to the comparison that uses it. Caching the role array across messages is tempting, but the saved menu position can change between messages, so I keep reading preferences per message on the path that needs it.

There is a subtle point in keeping results the same. In the present code the "patient" rewrite happens before the "All" test, so if roles[0] were itself "All" in some configuration, a patient alert would be kept for every position. To keep that, the final value inside the gated block is still the full original condition: role equals "All" or roles[selectedMenuPosition] matches. It runs after the rewrite. An alert whose role is "patient" can never equal "All" before the rewrite, so nothing that would be gated out is affected. The redundant notification != null check goes, because the object was just constructed. Out-of-range positions still throw in the same case as today, non-"All" roles, because roles[selectedMenuPosition] is read only there, as before.

The write-back creates one Gson for fromJson and another for toJson. A single local instance serves both calls. It is small, but it sits on the same per-message path and costs nothing in clarity. The stored format is untouched.

Two examples. For data {"foo":"bar"}, today preferences and roles are loaded, new JSONObject("") throws, a trace is printed and nothing is stored. With the new order the method returns right after finding no "message", with no trace and no lookups. For a message whose JSON has role "All", today the same lookups happen and the alert is kept. Now the alert is kept without touching preferences or resources. For role "b", with roles holding "a" and "b" and position 1 saved, both versions load the preferences and keep the alert, and role "a" is skipped in both.

One thing a caller could notice is that the public preferences field is no longer assigned for dropped messages or "All" alerts. Nothing else probably reads it from a service instance, but that still has to be checked. The missing-field case also no longer prints a stack trace. A test should push an "All" alert and a matching role-specific alert and check that both land in the stored list and become the selected alert. It should check that a non-matching role is not stored, and that a payload without "message" leaves the list unchanged.

@@ -99,24 +99,20 @@
         }
 
         Map<String, String> data = remoteMessage.getData();
-        // Wrapping the string map lets optString return "" for a missing "message" key instead of
-        // null.
-        JSONObject payload = new JSONObject(data);
-
-
-
-        if (remoteMessage.getData().size() > 0) {
-            preferences = getSharedPreferences("OAUTH_PREF", Context.MODE_PRIVATE);
-            roles = getResources().getStringArray(R.array.user_role_values);
-            // The saved position indexes roles below, so it has to fall within the
-            // user_role_values array. It is 0 when nothing was saved.
-            selectedMenuPosition = preferences.getInt("SELECTED_MENU_POSITION",0);
+
+        if (data.size() > 0) {
+            // Only the "message" field is used, so it is read straight from the map. A missing or
+            // empty field is dropped here, before any parsing or preference lookup.
+            String message = data.get("message");
+            if (message == null || message.isEmpty()) {
+                return;
+            }
             JSONObject notificationJson = null;
 
             try {
-                // A missing or non-JSON "message" makes this throw, leaving notificationJson null.
+                // A non-JSON "message" makes this throw, leaving notificationJson null.
                 // The message is then dropped after logging.
-                notificationJson = new JSONObject(payload.optString("message"));
+                notificationJson = new JSONObject(message);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -126,17 +122,30 @@
                 Notification notification = new Notification(notificationJson);
 
 
-                // A "patient" role is rewritten to the first configured role, so it passes the
-                // match below whenever position 0 is selected.
-                if (notification.getRole().equalsIgnoreCase("patient")) {
-
-                    notification.setRole(roles[0]);
+                // "All" alerts are kept for every role, so preferences and the role array are
+                // only read when the role actually has to be compared.
+                boolean keep = notification.getRole().equalsIgnoreCase("All");
+                if (!keep) {
+                    preferences = getSharedPreferences("OAUTH_PREF", Context.MODE_PRIVATE);
+                    roles = getResources().getStringArray(R.array.user_role_values);
+                    // The saved position indexes roles below, so it has to fall within the
+                    // user_role_values array. It is 0 when nothing was saved.
+                    selectedMenuPosition = preferences.getInt("SELECTED_MENU_POSITION",0);
+
+                    // A "patient" role is rewritten to the first configured role, so it passes the
+                    // match below whenever position 0 is selected.
+                    if (notification.getRole().equalsIgnoreCase("patient")) {
+
+                        notification.setRole(roles[0]);
+                    }
+
+                    // Both comparisons ignore case. Example: if roles held "a" and "b" and position 1
+                    // was saved, an alert with role "b" or "All" is kept, while one with role "a" is
+                    // skipped.
+                    keep = notification.getRole().equalsIgnoreCase("All") || roles[selectedMenuPosition].equalsIgnoreCase(notification.getRole());
                 }
 
-                // Both comparisons ignore case. Example: if roles held "a" and "b" and position 1
-                // was saved, an alert with role "b" or "All" is kept, while one with role "a" is
-                // skipped.
-                if (notification != null && (notification.getRole().equalsIgnoreCase("All") || roles[selectedMenuPosition].equalsIgnoreCase(notification.getRole()))) {
+                if (keep) {
                     FrontEngine.getInstance().setSelectedAlert(notification);
 
                     try {
@@ -145,7 +154,9 @@
                         // neither saved nor shown.
                         String content = (String) FileStore.readObject(FrontEngine.alertsFile);
 
-                        NotificationList notificationList = new Gson().fromJson(content, NotificationList.class);
+                        // One Gson instance serves both reading and writing back the list.
+                        Gson gson = new Gson();
+                        NotificationList notificationList = gson.fromJson(content, NotificationList.class);
 
                         notificationList.addNotification(notification);
                         // The old file is removed before the whole list, now holding the new
@@ -153,7 +164,7 @@
                         if (FrontEngine.alertsFile.exists())
                             FrontEngine.alertsFile.delete();
 
-                        FileStore.writeObject(new Gson().toJson(notificationList), FrontEngine.alertsFile);
+                        FileStore.writeObject(gson.toJson(notificationList), FrontEngine.alertsFile);
 
                         // An alert with an empty type or an empty name gets the generic title and
                         // text.
